The account tests leave several everyday paths untested. Nothing checks a login with a username the server has never seen. Nothing checks that a refused login can be corrected on the same screen, or that a refused login stores no session. A password reset is never shown to retire the old password. A second Facebook sign-in with the same id is never checked to reopen the same account. The "forget the stored login and start again" steps are also copied by hand into each test. The tests should cover these cases.

The test class drives the real screens under Robolectric. Each test builds a `UserActivity`, follows it to `StartPageActivity`, and from there goes to the sign-up form, the login screen, the reset screen or the Facebook screen. The cases it has are mostly happy paths plus a few refusals. These are a new profile, a session started by sign-up, a taken username or e-mail, an invalid username or e-mail, a failed sign-up that is sent again, a login followed by a restart, a wrong password, a password reset and a Facebook sign-up. Several ways a user meets the account code every day have no test.

The first gap is on the login screen. `aWrongPasswordIsRefused` checks that a wrong password for an existing user gives `invaliduidpw`. Nothing checks a username the server does not know at all, which is the other half of that message's meaning. It also ends at the refusal. A real user then corrects the password on the screen that is still open, and nothing checks that this second click logs in. Compare the sign-up form: `aSignUpThatFailsCanBeSentAgain` shows the form can be sent again after a failure. The login screen has no such check. If the screen kept stale state after the first refusal, no test would notice.

The second gap is what a refusal leaves behind. The wrong-password test asserts `app.userLoggedIn` is false. It does not look at the preferences. The stored login is what a later start uses to renew the session, as `logInAndStayLoggedInAfterARestart` shows. So a refused login must not leave a session id in `gUserSID`. The preferences are cleared just before that login, so after the refusal `prefs.getString("gUserSID", "")` must still be the empty string. I will pin that down in the existing test.

The third gap is the reset. `resetThePasswordWithTheSecretAnswer` shows that the new password works after the reset. It never shows that the old one stops working. A server that added a second password instead of replacing the first would pass today. After the reset screen finishes, I will log in with "old1" and expect `invaliduidpw` and no login. Only then comes the login with "new1". The second start needs `app.initiated = false` again before each `login` call, exactly as the existing line before the new-password login does. Otherwise the start code would not run and `startWithoutLogin` would not reach the start page.

The fourth gap is Facebook. `signUpWithFacebook` signs in once with a fresh id and checks the id and a non-empty session. The interesting question for a returning Facebook user is whether the same id opens the same account instead of creating a second one. It should also start a fresh session, just as `logInAndStayLoggedInAfterARestart` asserts for a renewed session. I will add a test that signs in twice with the same stub account string. Between the two sign-ins it forgets the stored login and logs the Facebook manager out the way `setUp` does. It then compares the stored `gUserUID` before and after and requires the session id to differ. The existing Facebook test also gains a check that the first name from the stub account, "Gerd", reaches `app.gUserFirstName`. The same file already checks first-name propagation for the normal login.

The copying problem ties these together. Four tests repeat the same two lines: `app.initiated = false;` and the `edit().clear().commit()` on `GroundhopperApplication.PREFS`. The new tests need the same step again. I will fold it into one private helper that forgets the stored login. Only the places that do both steps will call it. The places that set only `app.initiated = false` stay as they are. That covers the reverse case in the taken-username test, the second case in the invalid-input test and the logins inside the reset test, and there the preferences hold nothing worth clearing. Turning those into a full clear would change what the tests exercise.

Likewise, the Facebook button path is six lines: set the property, start, click sign-up, reach the Facebook screen, click the Facebook button, wait for the screen to finish. The new Facebook test runs that path twice. I will put it in a helper that takes the account string and returns the finished `FBLoginActivity`. `signUpWithFacebook` will use it too. The comment about the "id|first|last|email" form moves into the helper. The comment in `setUp` still says that `signUpWithFacebook` sets the property, so it needs mending to name the helper. The class comment at the top describes how tests forget the stored login, and it should mention the new helpers.

I could instead reset the application more thoroughly between starts, for example by rebuilding it. But the tests deliberately keep one application object and rely on `initiated` being the switch. `logInAndStayLoggedInAfterARestart` uses exactly that to show the stored login surviving. A helper that does the two existing steps keeps that behaviour and only names it.

On the sign-up form there is one more small gap in the refusal tests. `aSignUpThatFailsCanBeSentAgain` asserts the OK button is enabled after a server failure. `aTakenUsernameOrEmailIsRefused` and `anInvalidUsernameOrEmailIsNotSent` assert only that the form stays open. A form that stays open but leaves the button disabled would strand the user just as badly. So each refusal there gains the same `isEnabled()` check. The emailnoat case also gains the `assertFalse(form.isFinishing())` its sibling case already has.

Now the retry test in concrete terms. It signs up `unique("gus")`, a name like "gus" plus a short base-36 nanoTime suffix, with password "right1", and then forgets the stored login. The `login` helper types the name and "wrong1" and clicks. Under the present server this yields `invaliduidpw` in `TextView01`. Then the test types "right1" into `logintfpassword`, resets the latest dialog and clicks again. It waits for the screen to finish and expects `app.userLoggedIn` true and the stored `gUserUID` equal to the name. `type` replaces rather than appends. The reset test already relies on this when it types "wrong answer" and then "Bodo/Glimt" into the same field and expects success.

For the unknown-user test, `login(unique("nobody"), "secret1")` runs with no sign-up before it. The start page is reached because the preferences start empty in a fresh test, as `anInvalidUsernameOrEmailIsNotSent` already relies on. Today there is simply no assertion for this input. With the new test it must give `invaliduidpw`, leave the screen open and leave `app.userLoggedIn` false.

The restart test also gets a sharper check after the login. The preferences were cleared before it, so it is the login, not the earlier sign-up, that stores the uid and the password hash. `prefs.getString("gUserUID", "")` must equal the uid, and `gUserPasswordHash` must equal `app.sha1("pass1")`. This matches what `signUpWithANewProfile` asserts after a sign-up. The restart that follows depends on exactly those stored values, so pinning them makes a failure point at the right step.

Some assumptions still have to hold. Forgetting the login and setting `initiated` to false should reset `app.userLoggedIn` on the next start, since the wrong-password test already expects it false after a prior sign-up. The Facebook stub probably stores a `gUserUID` for a Facebook account, though comparing the two reads still holds if it stores none. The server probably issues a new session id on a repeated Facebook sign-in, as it does on a renewed normal session. Nothing that other files use changes: the helpers are private, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * Robolectric, against the local server ServerReady waits for. startWithoutLogin opens
  * UserActivity and follows it to StartPageActivity. fillProfile goes on through FBLoginActivity to
  * CreateProfileActivity and fills the form, and signUp submits it and waits for the form to
- * finish. Tests that need a second start clear the preferences and set app.initiated to false, so
- * the next screen runs the start again. Account names carry a nanoTime suffix so that repeated
+ * finish. Tests that need a second start call forgetStoredLogin, which clears the preferences and
+ * sets app.initiated to false, so the next screen runs the start again. facebookLogin drives the
+ * Facebook button with a stub account. Account names carry a nanoTime suffix so that repeated
  * runs against one server do not collide.
  */
 package com.valdemex.groundhopperfree;
@@ -60,7 +61,7 @@
 	public void setUp() {
 		// Every test here talks to the server, so it first waits until the server answers.
 		ServerReady.await();
-		// Clears the Facebook login and the system property signUpWithFacebook sets, so neither
+		// Clears the Facebook login and the system property facebookLogin sets, so neither
 		// carries over from an earlier test.
 		LoginManager.getInstance().logOut();
 		System.clearProperty("fb.stub.account");
@@ -129,6 +130,27 @@
 		ShadowDialog.reset();
 		click(login, R.id.loginbutton);
 		return login;
+	}
+
+	/**
+	 * Forgets the stored login, so that the next start finds none and shows the start page again.
+	 */
+	private void forgetStoredLogin() {
+		app.initiated = false;
+		app.getSharedPreferences(GroundhopperApplication.PREFS, 0).edit().clear().commit();
+	}
+
+	/** Signs in through the Facebook button with the given stub account; gives the finished screen. */
+	private FBLoginActivity facebookLogin(String account) {
+		// The property takes the form "id|first|last|email"; setUp clears it again before the next
+		// test.
+		System.setProperty("fb.stub.account", account);
+		StartPageActivity start = startWithoutLogin();
+		click(start, R.id.signupbutton);
+		FBLoginActivity fb = next(start, FBLoginActivity.class);
+		click(fb, R.id.fbloginbutton);
+		await(() -> fb.isFinishing());
+		return fb;
 	}
 
 	@Test
@@ -164,17 +186,17 @@
 	public void aTakenUsernameOrEmailIsRefused() {
 		String uid = unique("bob");
 		signUp(uid, "secret1");
-		// With initiated false and the preferences cleared, the next startWithoutLogin finds no
-		// stored login and shows the start page again.
-		app.initiated = false;
-		app.getSharedPreferences(GroundhopperApplication.PREFS, 0).edit().clear().commit();
+		// With the stored login forgotten, the next startWithoutLogin finds no stored login and
+		// shows the start page again.
+		forgetStoredLogin();
 
 		CreateProfileActivity form = fillProfile(uid, unique("other") + "@mail.test", "secret2");
 		click(form, R.id.okbutton);
 		// Same username with a new e-mail: the server's refusal shows as usernameinuse, and the
-		// form stays open.
+		// form stays open with the OK button enabled for a corrected try.
 		assertEquals(form.getText(R.string.usernameinuse), message(R.id.TextView01));
 		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.okbutton).isEnabled());
 
 		app.initiated = false;
 		// Then the reverse case: a new username with the taken e-mail.
@@ -182,6 +204,7 @@
 		click(form, R.id.okbutton);
 		assertEquals(form.getText(R.string.emailinuse), message(R.id.TextView01));
 		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.okbutton).isEnabled());
 	}
 
 	@Test
@@ -193,12 +216,16 @@
 		click(form, R.id.okbutton);
 		assertEquals(form.getText(R.string.usernamecontain), message(R.id.TextView01));
 		assertFalse(form.isFinishing());
+		// The refused form must still take a corrected try.
+		assertTrue(form.findViewById(R.id.okbutton).isEnabled());
 
 		app.initiated = false;
 		form = fillProfile(unique("ada"), unique("ada") + ".mail.test", "secret1");
 		ShadowDialog.reset();
 		click(form, R.id.okbutton);
 		assertEquals(form.getText(R.string.emailnoat), message(R.id.TextView01));
+		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.okbutton).isEnabled());
 	}
 
 	@Test
@@ -223,13 +250,17 @@
 		signUp(uid, "pass1");
 		// The first session id is kept to show that the renewed session gets a new one.
 		String firstSid = app.gUserSID;
-		app.initiated = false;
-		app.getSharedPreferences(GroundhopperApplication.PREFS, 0).edit().clear().commit();
+		forgetStoredLogin();
 
 		LoginActivity login = login(uid, "pass1");
 		await(() -> login.isFinishing());
 		assertTrue(app.userLoggedIn);
 		assertEquals("Ada", app.gUserFirstName);
+		// The preferences were cleared before this login, so it is the login that stored these;
+		// the restart below rests on them.
+		SharedPreferences prefs = app.getSharedPreferences(GroundhopperApplication.PREFS, 0);
+		assertEquals(uid, prefs.getString("gUserUID", ""));
+		assertEquals(app.sha1("pass1"), prefs.getString("gUserPasswordHash", ""));
 
 		// Start again: the stored login renews the session without the start page.
 		app.initiated = false;
@@ -248,21 +279,47 @@
 	public void aWrongPasswordIsRefused() {
 		String uid = unique("eve");
 		signUp(uid, "right1");
-		app.initiated = false;
-		app.getSharedPreferences(GroundhopperApplication.PREFS, 0).edit().clear().commit();
+		forgetStoredLogin();
 
 		LoginActivity login = login(uid, "wrong1");
 		assertEquals(login.getText(R.string.invaliduidpw), message(R.id.TextView01));
 		assertFalse(login.isFinishing());
 		assertFalse(app.userLoggedIn);
+		// A refused login stores no session for a later start to renew.
+		assertEquals("", app.getSharedPreferences(GroundhopperApplication.PREFS, 0).getString("gUserSID", ""));
+	}
+
+	@Test
+	public void anUnknownUsernameIsRefused() {
+		// No sign-up comes first, so the server knows no account by this name.
+		LoginActivity login = login(unique("nobody"), "secret1");
+		assertEquals(login.getText(R.string.invaliduidpw), message(R.id.TextView01));
+		assertFalse(login.isFinishing());
+		assertFalse(app.userLoggedIn);
+	}
+
+	@Test
+	public void aRefusedLoginCanBeTriedAgain() {
+		String uid = unique("gus");
+		signUp(uid, "right1");
+		forgetStoredLogin();
+
+		LoginActivity login = login(uid, "wrong1");
+		assertEquals(login.getText(R.string.invaliduidpw), message(R.id.TextView01));
+		// The same screen takes the right password without being opened again.
+		type(login, R.id.logintfpassword, "right1");
+		ShadowDialog.reset();
+		click(login, R.id.loginbutton);
+		await(() -> login.isFinishing());
+		assertTrue(app.userLoggedIn);
+		assertEquals(uid, app.getSharedPreferences(GroundhopperApplication.PREFS, 0).getString("gUserUID", ""));
 	}
 
 	@Test
 	public void resetThePasswordWithTheSecretAnswer() {
 		String uid = unique("finn");
 		signUp(uid, "old1");
-		app.initiated = false;
-		app.getSharedPreferences(GroundhopperApplication.PREFS, 0).edit().clear().commit();
+		forgetStoredLogin();
 
 		LoginActivity login = login(uid, "old2");
 		// Reads the refused login's message before moving on to the reset screen.
@@ -285,6 +342,12 @@
 		await(() -> reset.isFinishing());
 
 		app.initiated = false;
+		// The reset replaced the password, so the old one must no longer be accepted.
+		LoginActivity old = login(uid, "old1");
+		assertEquals(old.getText(R.string.invaliduidpw), message(R.id.TextView01));
+		assertFalse(app.userLoggedIn);
+
+		app.initiated = false;
 		// The login with the new password must now succeed.
 		LoginActivity again = login(uid, "new1");
 		await(() -> again.isFinishing());
@@ -294,16 +357,34 @@
 	@Test
 	public void signUpWithFacebook() {
 		String fbid = "" + System.nanoTime();
-		// The property takes the form "id|first|last|email". nanoTime makes the Facebook id new
-		// each run, and gUserFacebookID must later equal it.
-		System.setProperty("fb.stub.account", fbid + "|Gerd|Muller|gerd@mail.test");
-		StartPageActivity start = startWithoutLogin();
-		click(start, R.id.signupbutton);
-		FBLoginActivity fb = next(start, FBLoginActivity.class);
-		click(fb, R.id.fbloginbutton);
-		await(() -> fb.isFinishing());
+		// nanoTime makes the Facebook id new each run, and gUserFacebookID must later equal it.
+		facebookLogin(fbid + "|Gerd|Muller|gerd@mail.test");
 		assertTrue(app.userLoggedIn);
 		assertEquals(fbid, app.gUserFacebookID);
 		assertTrue(app.gUserSID.length() > 0);
+		// The first name comes from the stub account.
+		assertEquals("Gerd", app.gUserFirstName);
+	}
+
+	@Test
+	public void aSecondFacebookLoginOpensTheSameAccount() {
+		String fbid = "" + System.nanoTime();
+		String account = fbid + "|Gerd|Muller|gerd@mail.test";
+		facebookLogin(account);
+		String firstSid = app.gUserSID;
+		SharedPreferences prefs = app.getSharedPreferences(GroundhopperApplication.PREFS, 0);
+		String firstUid = prefs.getString("gUserUID", "");
+		// Both the stored login and the Facebook login are forgotten, so the second sign-in runs
+		// the whole way again.
+		forgetStoredLogin();
+		LoginManager.getInstance().logOut();
+
+		facebookLogin(account);
+		assertTrue(app.userLoggedIn);
+		assertEquals(fbid, app.gUserFacebookID);
+		// The same Facebook id opens the same account, with a new session.
+		assertEquals(firstUid, prefs.getString("gUserUID", ""));
+		assertTrue(app.gUserSID.length() > 0);
+		assertFalse(firstSid.equals(app.gUserSID));
 	}
 }
